Two track rows that differ only in playedId are treated as the same row today, because equality and hashing are left entirely to the base item and the base never receives playedId. Code that compares an old row with a new one can therefore miss that the row now points at a different playable track, and may keep using the old one. Rows should count as equal only when playedId matches as well, and hash codes should agree with that. Everything else about comparing two of these rows should stay as it is.

VkItemTrackUi is a data class, but it does not use the equality that Kotlin would generate for it. It overrides equals as a plain call to super.equals(other) and hashCode as a plain call to super.hashCode(), and the comment above equals says that this is deliberate. As a result, whatever the base item compares is all that gets compared.

That would be harmless if the base knew every value that the row carries, but it does not. The file header says that playedId is the only constructor value not forwarded to the base. The declaration agrees: playedId is a plain val, while its neighbours id, uiId, title and ownerName are marked override. The base therefore has no way of including playedId in its answer, and the subclass, which could include it, hands the whole question upwards.

Take two rows that match in every forwarded value, one with playedId "a" and the other with playedId "b". Under the present lines, equals returns exactly what it would return if both rows had playedId "a", because the differing value never takes part. Assuming the base compares its own values, which the hashCode comment suggests and which I still have to confirm, that answer is true. With the new lines, the comparison of "a" with "b" fails and equals returns false.

This matters because these rows are list items. An adapter delegate is typed on VkItemTrackUi, and recycler lists usually decide whether a row needs rebinding by asking whether the old and new items are equal. If only playedId changes between two submitted lists, the row probably counts as unchanged, so the bound item keeps the old playedId. A later tap, or a check for the track that is playing, could then work with a stale identifier while the row looks perfectly correct.

The smallest sound remedy is to keep the base's answer and add the one value it lacks. Equality becomes the conjunction of a playedId comparison and super.equals(other). I do not want to remove the overrides and fall back on the generated data class methods. Those would compare every constructor property directly and bypass the base, which may treat some of its values in its own way. The existing comment shows that the base's view of equality was chosen on purpose, and nothing about this problem calls for abandoning it.

Forwarding playedId to the base is the other option the code suggests, and I reject it too. The base constructor takes its arguments by position, and its order already differs from the order of this declaration, so one more argument there would add risk. It would also push a concept that belongs to this class onto a type that other kinds of rows may share. Handling the value where it is declared keeps the correction local.

To read other.playedId, equals has to know that the other object is a VkItemTrackUi, so it returns false for anything else, null included. This is stricter than the present delegation if the base happens to accept other subclasses as equal, which I should check. Even then the stricter answer suits this class, because an object without a playedId cannot be said to match on it. I also return true early for the same instance, which is what any well-behaved equals answers and which saves comparing the remaining values.

The hash code needs a matching change. Leaving it on super.hashCode() would still satisfy the contract, since rows that are equal under the new rule are also equal for the base. However, rows that differ only in playedId would then always collide. Combining the base hash with playedId in the usual way, with a factor of 31, avoids that. If the base hash is 100, the present code returns 100 for both "a" and "b"; the new code returns 3197 for "a" and 3198 for "b", because those strings hash to 97 and 98.

Callers do not have to change. The mappers that construct VkItemTrackUi use the same constructor, and the delegate that tests whether an item is a VkItemTrackUi is unaffected. The one difference a caller can notice is the intended one: rows with different playedId values no longer compare equal, so a set may hold both of them and a list may rebind a row that it previously skipped. The numeric hash also changes for every row, which should matter only if something stores it, and that would be unusual for a UI item.

Some comments have to follow the behaviour. The remark that equality is left to the base becomes false, and so does the one that says hashCode simply follows the base. The header and the class description should also state the consequence of not forwarding a value, because the same gap would reappear if someone declared another property here without passing it on.

A test should build two rows with the same forwarded values and different playedId values, and assert that they are unequal in both directions. A second pair with matching playedId values should be equal and share a hash code, which guards the agreement between the two methods. A third pair with the same playedId but a different title should get the base's answer, to prove that the base comparison still counts. Comparing a row with null and with an unrelated object should give false.

@@ -3,7 +3,7 @@
  * ItemTrackUi base. The four with* methods each handle one field: move icon, local flag, playback
  * state or selection. Each returns the same instance when the requested value already matches, and
  * otherwise returns a copy with only that field changed. playedId is the only constructor value
- * not forwarded to the base.
+ * not forwarded to the base, so equals and hashCode add it here to what the base compares.
  */
 package com.galnorix.vmp.vk.integration.ui.model
 
@@ -19,10 +19,15 @@
  * The base constructor takes its arguments by position, and their order differs from this
  * declaration: showMoveIcon comes before state and isSelected. Reordering either list must keep
  * the two aligned. state, isSelected and showMoveIcon default to STOP, false and false.
+ *
+ * The base cannot compare a value that it never receives. A property that is declared here without
+ * being forwarded, as playedId is, must therefore be covered by equals and hashCode of this class.
+ * Otherwise a row in which only that property changed would pass for an unchanged one.
  */
 data class VkItemTrackUi(
     override val id: String,
     override val uiId: String,
+    // Unknown to the base, see equals and hashCode below.
     val playedId: String,
     override val title: SpannableStringResource,
     override val ownerName: TextResource,
@@ -91,11 +96,28 @@
         })
     }
 
-    // Equality is left to the base item rather than the generated data class version
-    override fun equals(other: Any?): Boolean = super.equals(other)
+    /**
+     * Two rows are equal when they carry the same playedId and the base item finds them equal.
+     * The forwarded values are left to the base rather than to the generated data class version.
+     * An object of any other type has no playedId to match and is never equal to a row.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (other !is VkItemTrackUi) {
+            return false
+        }
+        return playedId == other.playedId && super.equals(other)
+    }
 
     /**
-     * hashCode follows equals to the base class so that equal items also hash alike.
+     * hashCode combines the same two parts as equals, the base item and playedId, so that equal
+     * items also hash alike and rows that differ only in playedId do not always collide.
      */
-    override fun hashCode(): Int = super.hashCode()
+    override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = 31 * result + playedId.hashCode()
+        return result
+    }
 }
